The asset reader always glues lines together with nothing between them, so multi-line text assets such as templates or readable JSON lose their line structure. Callers need a way to choose the line break or separator, while existing calls keep today's joined result.

Today `getFromAssets` opens the asset, reads it line by line with `readLine`, and appends each line to `Result` with nothing in between. Its own comment says two lines "a" and "b" come back as "ab". `readLine` removes the line terminators, so the original structure cannot be recovered afterwards. That is fine for single-line JSON. It is wrong for any asset where the line breaks matter.

I want to keep the current two-argument method exactly as it is for existing callers, so I turn it into a thin delegate. A new overload takes a `lineSeparator` and holds the reading loop. The delegate passes `null`, and `null` means no separator, so the old behaviour comes from the same loop without a second copy. I considered always inserting "\n". That would change what today's callers receive, so it has to be opt-in. I also prefer a caller-chosen string over a boolean, because it lets callers join with "\n", "\r\n" or a space as they need.

The separator goes between lines, never after the last one. I track this with a `first` flag. With separator "\n", an asset of "a" then "b" gives "a\nb" under the new overload, where today it gives "ab". A one-line asset "a" stays "a" with no trailing separator. An empty asset stays "". A blank middle line, as in "a", "", "b", gives "a\n\nb", because `readLine` returns an empty string for it and the separator is still placed before it. The failure behaviour stays the same. The exception is caught and printed, and whatever was built so far is returned, now including any separators already placed.

A test should check four things: the two-argument call still returns "ab" for a two-line asset, the overload with "\n" returns "a\nb", there is no trailing separator, and a `null` separator matches the old output. I also keep the existing comment and add one on the overload so both describe the separator behaviour accurately.

@@ -110,13 +110,27 @@
      * read.
      */
     public static String getFromAssets(AssetManager am, String fileName) {
+        return getFromAssets(am, fileName, null);
+    }
+
+    /**
+     * Works like getFromAssets(am, fileName) but puts lineSeparator between lines, so "a" and "b"
+     * on two lines come back as "a\nb" for "\n". Nothing is added after the last line, and a null
+     * lineSeparator joins lines with nothing between them.
+     */
+    public static String getFromAssets(AssetManager am, String fileName, String lineSeparator) {
         String Result = "";
         try {
             InputStreamReader inputReader = new InputStreamReader(am.open(fileName));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
-            while ((line = bufReader.readLine()) != null)
+            boolean first = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (!first && lineSeparator != null)
+                    Result += lineSeparator;
                 Result += line;
+                first = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
